Assets that arrive with only one of their two logo images come back with a null or empty string for the other, so coin lists that load the thumbnail have no image to show. Whichever logo is asked for, the available one should be returned; assets with both or neither must behave as today.

Each logo getter returns its own field and nothing else. When an asset has a logo but no thumbnail, getThumbnailLogo() hands back null or an empty string even though a perfectly usable image sits in the same object. The two coin search adapters pass the result of getThumbnailLogo() straight to an image load, so such a coin probably ends up with a blank icon or a placeholder. The opposite case has the same cause: getLogo() ignores a thumbnail that is present.

I want the rule in the getters, because the bean holds both strings and every reader then gets the same answer. Repeating the choice in each adapter would leave the next screen to forget it. Filling in the missing field from a setter is no better: Gson populates fields directly, so parsed assets would never pass through it, and a copied value would also be written out if the object were serialized again. Choosing at read time leaves both stored values as they arrived.

With logo "a.png" and a null thumbnail, getThumbnailLogo() gives null today and will give "a.png". With an empty logo and thumbnail "t.png", getLogo() gives the empty string today and will give "t.png". When both are set, each getter still returns its own value. When neither is usable, the getter also returns its own value untouched, so null stays null and empty stays empty, and a caller that tests for either sees no difference.

The one thing a caller could notice is that a getter may now return the other image, possibly at a different size than expected; whether any screen relies on a missing logo to pick its own substitute still has to be checked. Tests should pin down both directions, null and empty alike, plus the case with two distinct logos and the mixed case where one is null and the other empty, since that is where a careless fallback would swap one missing value for another.

@@ -47,8 +47,11 @@
         return code;
     }
 
+    /**
+     * Returns the thumbnail instead when only that one is present.
+     */
     public String getLogo() {
-        return logo;
+        return ownOrOther(logo, thumbnailLogo);
     }
 
     public Magnification getMagnification() {
@@ -59,8 +62,20 @@
         return name;
     }
 
+    /**
+     * Returns the logo instead when only that one is present.
+     */
     public String getThumbnailLogo() {
-        return thumbnailLogo;
+        return ownOrOther(thumbnailLogo, logo);
+    }
+
+    /**
+     * Null and empty both count as missing; if both values are missing, own is returned as it is.
+     */
+    private static String ownOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return ownMissing && !otherMissing ? other : own;
     }
 
     public boolean isDepositsEnabled() {
